When the input method asks for read permission on committed content, this connection requests it. If the edit text then leaves the content unconsumed, the call falls back to the wrapped connection, but the grant is never released. The permission should not outlive an unhandled commit.

When bit 1 of `flags` is set, `commitContent` calls `requestPermission()` on the wrapped `InputContentInfo` and stores it in a copied `Bundle`. It then builds a one-item clip and hands it to `ViewCompat.performReceiveContent`. A null result returns true. Any other result goes to `super.commitContent(inputContentInfo, flags, opts)` with the original arguments. In that fallback the grant taken here just stays open. Nothing in this class uses the URI afterwards, so the permission leaks for a commit this connection did not handle.

The fix is to release the grant in the fallback branch, but only when `requesting` is true, because only then was a grant taken. I keep the original `flags` for the super call, as the file header promises. The wrapped connection still sees bit 1 and can request its own permission if it wants the content. I could instead clear bit 1 and keep the grant for the wrapped connection. That would change the arguments the header says are passed through unchanged, so I don't do it.

The exception path, where `requestPermission()` throws, needs no release because nothing was granted. `releasePermission()` can probably fail too, for example if the input method already revoked the grant. A failure there must not stop the fallback or replace its result. So it goes in a try/catch that swallows the exception, in the same style as the existing request. The success path, where the payload is fully consumed, must keep the grant, because the edit text now owns the URI. The file header also needs a sentence saying the grant is dropped before falling back.

A test should cover three cases. First, `flags = 1` and a receiver that consumes nothing. Today the grant stays held and super is called. Afterwards the grant is released and super is still called with flags 1 and the original `opts`. Second, `flags = 0` with the same receiver. Today and afterwards no request or release happens and super gets flags 0. Third, `flags = 1` with a receiver that consumes everything. The method returns true with no release.

@@ -2,7 +2,8 @@
  * Input connection wrapper that turns content committed by an input method into a content payload
  * and offers it to the held AppCompatEditText. If the requested read permission cannot be granted,
  * or the edit text leaves part of the payload unconsumed, the call goes to the wrapped connection
- * with its original arguments.
+ * with its original arguments. A read permission granted by this wrapper is released before such a
+ * fallback, since this wrapper no longer uses the content.
  */
 package app.input.commit;
 
@@ -87,6 +88,15 @@
         if (ViewCompat.performReceiveContent((AppCompatEditText) inputContentInfoCompat.editText, payload) == null) {
             return true;
         } else {
+            // The grant taken above is released before falling back; the wrapped connection gets
+            // the original flags and can request its own permission if it needs one.
+            if (requesting) {
+                try {
+                    ((InputContentInfo) ((SparseTreeMap) contentInfoCompat.holder).contentInfo).releasePermission();
+                } catch (Exception e) {
+                    // A failed release does not stop the fallback.
+                }
+            }
             return super.commitContent(inputContentInfo, flags, opts);
         }
     }
